The bundle cards only pick up a user's price rights at the moment each card is bound. If the user set on the adapter changes while cards are already on show, for example after a login, a logout or an approved audit, those cards keep the old grid prices and the old bundle price section until something else happens to bind them again. Cards in one list can then contradict each other. Setting the user should bring cards already drawn into line with what that user may see. Cards whose prices would look the same should be left undisturbed.

The fault sits between two moments that the class treats as unrelated. setShowUser does nothing but store its argument in showUser. The only place where that field has any visible effect is the bind code, which reads it to call setShowPrice on the grid adapter and to set the visibility of dabaoPriceLayout. Nothing connects the two, so a card that has already been bound never learns that the user has changed.

Take a list first drawn with a null user. The grid gets setShowPrice(false) and the bundle price layout is GONE. Now setShowUser receives a user with audit type 1 and company type "个人". Under the present lines the field changes and the screen does not: the card still hides both prices. If the list is scrolled and another card is bound, that one shows both, so two neighbouring cards follow different rules. The opposite direction is just as wrong, because cards drawn for that user keep their prices after a null user is set.

Both callers I know of, the popup and the product detail fragment, construct the adapter and call setShowUser straight away, before they set the buy listener. That order works today because no card exists yet, and it has to go on working at no extra cost. The gap opens when the setter is called again on a living adapter, which its public signature plainly invites.

The shortest remedy is to call notifyDataSetChanged on every setShowUser. It would be correct, but each bind here builds a new GridLayoutManager and a new ItemDetailRecommandAdapter, so a full redraw throws away and rebuilds the product grid of every visible card. A screen that passes the same user again whenever it returns to the front would pay for that with no visible gain. I prefer to redraw only when some drawn card would really look different.

Comparing the old user with the new one is not enough to decide this. The bean is probably mutable, and a caller could update the audit type on the same object and hand it in again. Old and new would then be one instance and would compare as equal, although the cards are stale. What counts is how the cards were drawn, so the bind itself has to leave a record of that.

Only two facts about the user reach a card: whether the grid prices show and whether the bundle section shows. I express them as one small number, with GRID_PRICE as 1 and BUNDLE_PRICE as 2, worked out by a single private method, priceState. The bind code and the setter both ask that method, so the decision to redraw cannot drift away from the rule that draws. The conditions keep their meaning: audit type 1 alone reveals the grid prices, a company type containing "个人" or "业务员" reveals the bundle section, and a null user gets neither.

Remembering only the last state would miss one case. Suppose some cards are bound, the bean is then changed in place, and scrolling binds one more card under the new values. The last state now matches the user while the earlier cards do not. So drawnPriceStates collects one bit for every state used since the last redraw, and the setter skips the redraw only if the collection holds exactly the bit for the current state. The record can be too cautious after an unrelated refresh, which costs one spare redraw and never leaves a stale card.

With the first example, the null user gives state 0, so the first bind records the bit of value 1. The new user gives state 3, whose bit is 8. As 1 differs from 8, the setter calls notifyDataSetChanged and clears the record, and the following binds show both prices. If the setter then receives another user with audit type 1 and company type "业务员", the state is again 3, the record is 8, and nothing is rebuilt.

A record of 0 means that no card has been drawn, or that a redraw has been asked for and has not run yet. In both cases the setter can return early, since the coming binds read showUser themselves. This keeps the construct-then-set order of the callers free of any notification, and it also means that the new user's company type is not examined before there is a card to compare.

There are two side effects to be honest about. The bind code already calls contains on getOurcompanytype without a check, so a user with no company type fails there. With cards already drawn, that failure would now surface inside setShowUser and not at the next bind. I leave the rule itself alone, because what a missing company type should mean is a separate question, and whether it can occur still has to be checked.

The other is that RecyclerView rejects notifyDataSetChanged while it is computing a layout. A caller that sets a different user from inside a bind or layout pass would run into that, but neither known caller does so at its setup call, and a user change normally arrives from a lifecycle or network callback on the main thread. Posting the notification later would leave a short window with the wrong prices, so I keep it direct.

A test should register an adapter data observer and bind a card. It should see no notification for a first setShowUser before any bind, one when a null user gives way to an audited "个人" user, and none when a different user with the same rights follows. It should also change the audit type on the same bean between two binds, set that bean again and expect a notification. Finally, the four combinations of grid and bundle visibility should be checked on a bound card, so that the rules are shown to stay as they are.

@@ -2,8 +2,9 @@
  * Shows product bundles, one card per ProductResultant, with the bundle condition, total price,
  * seller name and a two-column grid of its products drawn by ItemDetailRecommandAdapter. showUser
  * controls two things. Grid prices appear only for a user with audit type 1, and the bundle price
- * section appears only for company types containing "个人" or "业务员". The buy button hands the bundle
- * to the buy listener.
+ * section appears only for company types containing "个人" or "业务员". Setting another user redraws the
+ * cards already drawn when either of these would change on them. The buy button hands the bundle to
+ * the buy listener.
  */
 package com.app.yuanshi.adapter;
 
@@ -30,14 +31,38 @@
      */
     UserBean showUser;
 
+    /**
+     * Flags of a price state: the grid prices show, the bundle price section shows.
+     */
+    private static final int GRID_PRICE = 1;
+    private static final int BUNDLE_PRICE = 2;
+
+    /**
+     * Every price state that cards were drawn with since the last redraw, one bit per state; 0 while
+     * there is none. It can hold several, because the user bean may change between two binds.
+     */
+    private int drawnPriceStates = 0;
+
     public interface ItemProductBuyClickListener {
         public void onClick(ProductResultant resultant);
     }
 
     ItemProductBuyClickListener buyClickListener;
 
+    /**
+     * Takes the user whose rights decide the prices. Cards already drawn are bound again if any of
+     * them shows its prices differently from what this user may see.
+     */
     public void setShowUser(UserBean showUser) {
         this.showUser = showUser;
+        // Nothing drawn yet, or a redraw still pending: the coming binds read the new user anyway.
+        if (drawnPriceStates == 0) {
+            return;
+        }
+        if (drawnPriceStates != (1 << priceState())) {
+            notifyDataSetChanged();
+            drawnPriceStates = 0;
+        }
     }
 
     public void setBuyClickListener(ItemProductBuyClickListener buyClickListener) {
@@ -62,28 +87,14 @@
         // previous bundle's products.
         productListRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         ItemDetailRecommandAdapter composeItemAdapter = new ItemDetailRecommandAdapter(mContext, data.getProductList());
-        // Audit type 1 is the only value that reveals prices; a null user or any other type hides
-        // them.
-        if (showUser == null || showUser.getAudittype() != 1) {
-            //没有认证 则不显示价格
-            composeItemAdapter.setShowPrice(false);
-        } else {
-            composeItemAdapter.setShowPrice(true);
-        }
+        // Record how this card is drawn, so that setShowUser can tell whether it is out of date.
+        int priceState = priceState();
+        drawnPriceStates |= 1 << priceState;
+        composeItemAdapter.setShowPrice((priceState & GRID_PRICE) != 0);
         productListRv.setAdapter(composeItemAdapter);
         composeName.setText(data.getMendCondition());
         composeTotalPriceTv.setPriceText(data.getTotalPrice());
-        // The bundle price layout needs a user whose company type contains "个人" or "业务员"; a null
-        // user hides it as well.
-        if (showUser != null) {
-            if (showUser.getOurcompanytype().contains("个人") || showUser.getOurcompanytype().contains("业务员")) {
-                dabaoPriceLayout.setVisibility(View.VISIBLE);
-            } else {
-                dabaoPriceLayout.setVisibility(View.GONE);
-            }
-        } else {
-            dabaoPriceLayout.setVisibility(View.GONE);
-        }
+        dabaoPriceLayout.setVisibility((priceState & BUNDLE_PRICE) != 0 ? View.VISIBLE : View.GONE);
 
 
         // The listener is reset on each bind, so a tap always reports the bundle now shown.
@@ -104,6 +115,27 @@
     }
 
     /**
+     * The price state of a card for the current user, made up of GRID_PRICE and BUNDLE_PRICE.
+     */
+    private int priceState() {
+        int state = 0;
+        // A null user sees neither the grid prices nor the bundle price section.
+        if (showUser == null) {
+            return state;
+        }
+        // Audit type 1 is the only value that reveals the grid prices.
+        //没有认证 则不显示价格
+        if (showUser.getAudittype() == 1) {
+            state |= GRID_PRICE;
+        }
+        // The bundle price section needs a company type containing "个人" or "业务员".
+        if (showUser.getOurcompanytype().contains("个人") || showUser.getOurcompanytype().contains("业务员")) {
+            state |= BUNDLE_PRICE;
+        }
+        return state;
+    }
+
+    /**
      * Tapping the card itself does nothing; only the buy button reacts.
      */
     @Override
